The deals summary map does not reliably show where the deal is. Each time the summary is refreshed, another marker is added, so a deal whose location changes keeps its old markers, and one whose location is removed stays pinned. A missing coordinate is treated as zero, which puts the marker in the wrong place, and a non-numeric coordinate crashes the screen. The map should show one marker at the current deal's location, or none when both coordinates are not usable. Each summary should be read and displayed in one pass, with the text fields showing what they show today.

The summary response is currently consumed twice. The observer in `attachObservers` fills the text fields, and `onMapReady` registers a second observer on the same `summaryData`, which parses `response.body!!.response` again, overwrites `responseObject` again and places the marker. Both work from the same JSON, but they have different lifecycle owners and different ideas of what a missing coordinate means.

The duplicate markers come from the second observer calling `googleMap.addMarker` on every Success without keeping the returned marker. Since `refresh` asks for the summary again, each refresh puts another marker on the map. If the deal's location has not changed, the copies overlap and nobody notices. If it has changed, the old position stays on the map beside the new one, and nothing says which is current.

Take a deal with lat 12.9715987 and lng 77.5945627 that is refreshed after its location becomes 13.0827 and 80.2707. Under the present lines the map ends up with two markers, one at each place, and the camera moves to the second. After the change there is one marker: the first response creates it at 12.9715987, 77.5945627, and the second sets its position to 13.0827, 80.2707. The camera still animates to the new point at zoom level 12.

The opposite case is a deal that loses its location. The current code skips the whole block when `contains(location, "location")` is false, so the marker from the previous response stays. I want that response to remove the marker. The camera can stay where it is, because there is no better place to move it and today it does not move in that case either.

The fallback for an absent coordinate is the second fault. The map path passes "0000000" as the default, which parses to 0.0. A location object that has lat 12.9715987 but no lng therefore gets a marker at longitude 0.0, far from the deal, while the text beside it correctly shows dashes for the longitude. The text path already uses nine dashes as its default, and that string is not a number, so `toDoubleOrNull` returns null for it. Reading each coordinate once with that default serves both purposes: the first 8 characters go to the text, and the full string goes to the map.

A value such as "abc" currently reaches `toDouble()` and throws `NumberFormatException` inside the observer. With `toDoubleOrNull` it is treated like a missing one: the text still shows "abc", and the map shows no marker. I require both coordinates to be numeric before building a `LatLng`, because half a position is not a position. The separate `contains` check is then unnecessary, since the text path already relies on the default without it, and the `contains` import goes with it.

The smallest alternative would be to keep the second observer and call `googleMap.clear()` before adding the marker. That hides the duplicates, but the response is still parsed twice and the owner problem remains. The observer is registered with the fragment itself, so if the fragment's view is recreated and a new map becomes ready, a further observer is added while the earlier one lives on and still holds the old `GoogleMap`. The main observer already uses `viewLifecycleOwner`, which is the right scope for everything that touches the views.

So I keep the main observer as the only one and let the map read state instead of listening. The fragment stores the current deal's coordinates in `dealLocation` and the ready map in `dealMap`, and one function, `showDealOnMap`, brings the marker into line with them. The summary path calls it after storing the coordinates, and `onMapReady` calls it after storing the map. If the summary arrives first, the function returns because there is no map yet, and the map callback finishes the job. If the map arrives first, there is no location yet and no marker to remove, and the summary finishes the job. Neither order needs its own code.

View recreation needs some care. A `Marker` belongs to the map that created it, so moving an old marker would do nothing on a new map. `onDestroyView` therefore drops both the map and the marker, and `onMapReady` also resets the marker before placing one, in case a callback from an earlier map comes in late. I leave the forwarding of `onDestroy` to `mapView` as it is, because changing when the `MapView` is torn down is a separate question.

Within the main observer, the location code moves into `bindDealLocation`, and the date code next to it moves into `bindDealDates`. The date block reads `expiryDate` three times and wraps it in a `Date` only to take `.time` back out for the comparison. Reading it once makes the rule easier to see: the expiry text needs a value above 0, and Inactive needs a value from 1 up to but not including the current time. With `expiryDate` 1000 and a GMT organisation time zone, both the present and the new lines give an expiry date of 1 January 1970 and Inactive. With 0, both leave the expiry text unset and show Active.

One oddity in the dates stays as it is. If a refreshed deal no longer has an `expiryDate`, `setExpiry` is not called, so the view probably keeps the earlier text. Clearing it depends on how the summary view handles an empty expiry, which would have to be checked first, and it is not needed for the map to be right. The marker title "Marker" also stays.

I avoid wrapping the parsed fields in a model class. The helpers that read the JSON are used here mostly through inferred types, and a model would have to commit to the nullability of each one for little gain. Passing the `JsonElement` to the two functions keeps those calls as they are today. `responseObject` keeps its type and is still set before any view is filled, because the title binding receives the fragment and may well read it from there.

Callers should see no difference in how the fragment is used. `DealsSummaryActivity` creates it through `newInstance()`, and `bindSummaryTitle` takes a `DealsOverviewFragment`; neither signature changes. Some comments have to change with the code: the file header, the notes on `responseObject` and `refresh`, and the remark in `onViewCreated` all describe a second observer that will no longer exist.

A test should deliver summaries and the map in both orders and expect exactly one marker at the deal's position each time. It should then send a second summary with other coordinates and expect the same marker to have moved, followed by one without a location, expecting no marker. A lat without a lng and a lat of "abc" should each give no marker and no exception, with the location text still filled from the same response. Finally, a recreated view should get its own marker on its new map.

@@ -2,8 +2,10 @@
  * Shows the summary of one deals-and-offers record: each successful summary response from the
  * shared view model fills the summary view, a read-only attachment list and a map marker.
  * onCreateView inflates the binding and keeps its three custom views. onViewCreated then restores
- * MapView state, requests the map and attaches the main observer. Once the map is ready,
- * onMapReady adds a second observer on the same summaryData that places the marker. Attachments
+ * MapView state, requests the map and attaches the only summaryData observer. That observer fills
+ * the views and stores the deal's coordinates in dealLocation, while onMapReady stores the map in
+ * dealMap. Both then call showDealOnMap, so the single marker appears as soon as the later of the
+ * two has arrived, and it follows or disappears with the location on every refresh. Attachments
  * are picked with AttachmentPickerUtil after a camera permission check, uploaded as a multipart
  * form, and the list is then fetched again. Every fragment lifecycle callback is forwarded to
  * mapView, so mapView must be assigned in onViewCreated before any of them touches it.
@@ -36,7 +38,6 @@
 import com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixStateFlow.CyvalixStateflowView
 import com.cyvalix.mobile.cyvalixPortal.databinding.DealsSummaryBinding
 import com.cyvalix.mobile.cyvalixPortal.summary.base.BaseSummaryFragment
-import com.cyvalix.mobile.facilioutil.utilities.contains
 import com.cyvalix.mobile.facilioutil.utilities.get
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getString
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -82,7 +84,8 @@
     lateinit var fdaView: CyvalixAttachmentView
     lateinit var fdcView: CyvalixCommentView
     /**
-     * Holds the most recently parsed summary; both observers overwrite it on every Success.
+     * Holds the most recently parsed summary; the summaryData observer overwrites it on every
+     * Success, before any view is filled.
      */
     internal lateinit var responseObject: JsonElement
     /**
@@ -118,8 +121,8 @@
     override var siteId:Long = -1
 
     /**
-     * The result arrives through the summaryData observers, which refill the fields and fetch
-     * attachments again.
+     * The result arrives through the summaryData observer, which refills the fields, moves or
+     * removes the map marker and fetches attachments again.
      */
     override fun refresh() {
         summaryViewModel.getSummary()
@@ -164,7 +167,8 @@
         }
         mapView = view.findViewById<MapView>(R.id.mapView)!!
         mapView.onCreate(mapViewBundle)
-        // onMapReady is called back later, and only then is the marker observer registered.
+        // onMapReady is called back later; a summary that arrives before it leaves its coordinates
+        // in dealLocation, and onMapReady places the marker from there.
         mapView.getMapAsync(this)
 
         updateAnalyticsTracker()
@@ -196,39 +200,9 @@
                         bindSummaryTitle(title, this@DealsOverviewFragment)
                     }
                     fsdView.setDealer(getString(responseObject, "dealer"))
-                    // Both the created time and the expiry use this formatter and the organisation
-                    // time zone set below.
-                    var sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-
-                    var orgTimeZone =
-                        CyvalixUtil.getInstance().getPreference().getOrgTimeZone()
-                            ?: ""
-                    // An empty or unrecognised ID makes TimeZone.getTimeZone return GMT.
-                    var timeZone = TimeZone.getTimeZone(orgTimeZone)
-                    sdf.timeZone = timeZone
-                    val resultdate =
-                        Date(getLong(responseObject, "sysCreatedTime"))
-                    fsdView.setTime(sdf.format(resultdate))
-                    // The expiry text is set only when expiryDate is positive.
-                    if(getLong(responseObject, "expiryDate") >0){
-                        fsdView.setExpiry("Expires on "+ sdf.format(Date(getLong(responseObject, "expiryDate"))))
-                    }
-                    val today = Date()
-                    // Example: with expiryDate 1000, which is in 1 until now, the deal shows
-                    // Inactive; with an expiryDate later than now, it shows Active.
-                    val pickerTime = Date(getLong(responseObject, "expiryDate"))
-                    // A deal with no expiryDate (0 or less) stays active.
-                    if (pickerTime!!.time in 1 until today.time) fsdView.setActive("Inactive")
-                    else fsdView.setActive("Active")
-
-
-                    // Example: a lat of 12.9715987 is shown as 12.97159, and a missing value falls
-                    // back to nine dashes, trimmed to eight.
-                    val location = getStringElement(responseObject, "neighbourhood")
-                    // Coordinates are shortened to at most 8 characters for display
-                    var latitude = getSubModuleValue(location, "location", "lat", "---------" ).take(8)
-                    var longitude = getSubModuleValue(location, "location", "lng", "---------" ).take(8)
-                    fsdView.setLocationLat(latitude+ ",\n"+longitude)
+                    bindDealDates(responseObject)
+                    // Fills the location text and brings the map marker into line with it.
+                    bindDealLocation(responseObject)
 
                     // The creator's name becomes the icon, and the tag then reuses whatever
                     // nameIcon holds.
@@ -265,6 +239,56 @@
 
 
 
+
+    /**
+     * Fills the created time, the expiry text and the Active or Inactive label. Both dates are
+     * formatted in the organisation time zone.
+     */
+    private fun bindDealDates(summary: JsonElement) {
+        val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+        val orgTimeZone = CyvalixUtil.getInstance().getPreference().getOrgTimeZone() ?: ""
+        // An empty or unrecognised ID makes TimeZone.getTimeZone return GMT.
+        dateFormat.timeZone = TimeZone.getTimeZone(orgTimeZone)
+        fsdView.setTime(dateFormat.format(Date(getLong(summary, "sysCreatedTime"))))
+
+        val expiryDate = getLong(summary, "expiryDate")
+        // The expiry text is set only when expiryDate is positive.
+        if (expiryDate > 0) {
+            fsdView.setExpiry("Expires on " + dateFormat.format(Date(expiryDate)))
+        }
+        // Example: with expiryDate 1000, which is in 1 until now, the deal shows Inactive. A later
+        // expiryDate than now, or none at all (0 or less), shows Active.
+        if (expiryDate in 1 until Date().time) fsdView.setActive("Inactive")
+        else fsdView.setActive("Active")
+    }
+
+    /**
+     * Shows the deal's coordinates as text and on the map. Both come from the same two values, so
+     * the text and the marker always describe the same response.
+     */
+    private fun bindDealLocation(summary: JsonElement) {
+        val neighbourhood = getStringElement(summary, "neighbourhood")
+        val latitude = getSubModuleValue(neighbourhood, "location", "lat", MISSING_COORDINATE)
+        val longitude = getSubModuleValue(neighbourhood, "location", "lng", MISSING_COORDINATE)
+        // Example: a lat of 12.9715987 is shown as 12.97159, and a missing value as eight dashes.
+        fsdView.setLocationLat(
+            latitude.take(COORDINATE_DISPLAY_LENGTH) + ",\n" +
+                    longitude.take(COORDINATE_DISPLAY_LENGTH)
+        )
+
+        // The map uses the full values, not the shortened ones.
+        dealLocation = toLatLng(latitude, longitude)
+        showDealOnMap()
+    }
+
+    /**
+     * Returns null unless both values are numeric, which also covers MISSING_COORDINATE.
+     */
+    private fun toLatLng(latitude: String, longitude: String): LatLng? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
 
     override fun showFileChooser() {
         // The chooser opens at once only when the permission is already held; otherwise
@@ -343,6 +367,19 @@
         private const val TAG = "SummaryActivity"
 
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+
+        /**
+         * Stands in for a coordinate that the summary does not have. It must not be numeric, so
+         * that toLatLng rejects it.
+         */
+        private const val MISSING_COORDINATE = "---------"
+
+        /**
+         * Coordinates are shortened to at most this many characters for display.
+         */
+        private const val COORDINATE_DISPLAY_LENGTH = 8
+
+        private const val DEAL_MAP_ZOOM = 12F
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -410,58 +447,58 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Observed with the fragment as owner, not the view owner; every Success parses the body
-        // again and adds one more marker.
-        summaryViewModel.summaryData.observe(this, Observer { response ->
-            when (response) {
-                is ResponseWrapper.Success -> {
-                    responseObject = JsonParser.parseString(response.body!!.response)
-                    val location = getStringElement(responseObject, "neighbourhood")
-                    // Without a "location" object no marker is added and the camera stays where it
-                    // is.
-                    if(contains(location, "location")) {
-                        val latLng = mutableListOf<Double>()
-                        // The default "0000000" parses to 0.0, and a value that is not numeric
-                        // throws NumberFormatException.
-                        latLng.add(
-                            getSubModuleValue(
-                                location,
-                                "location",
-                                "lat",
-                                "0000000"
-                            ).toDouble()
-                        )
-                        latLng.add(
-                            getSubModuleValue(
-                                location,
-                                "location",
-                                "lng",
-                                "0000000"
-                            ).toDouble()
-                        )
-                        googleMap.addMarker(
-                            MarkerOptions().position(LatLng(latLng[0], latLng[1])).title("Marker")
-                        )
-                        // Moves the camera to the marker at zoom level 12.
-                        googleMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    latLng[0],
-                                    latLng[1]
-                                ), 12F
-                            )
-                        )
-                    }
-                }
-                else -> {}
-            }
-        })
+        dealMap = googleMap
+        // A marker left from an earlier map cannot be moved on this one.
+        dealMarker = null
+        showDealOnMap()
+    }
+
+    /**
+     * Makes the map match dealLocation: one marker at that position, or none when it is null. Does
+     * nothing until the map is ready; onMapReady then calls it again.
+     */
+    private fun showDealOnMap() {
+        val map = dealMap ?: return
+        val location = dealLocation
+        if (location == null) {
+            // The camera stays where it is, since there is no position to move it to.
+            dealMarker?.remove()
+            dealMarker = null
+            return
+        }
+
+        // A refresh moves the existing marker instead of adding another one.
+        val marker = dealMarker
+        if (marker == null) {
+            dealMarker = map.addMarker(
+                MarkerOptions().position(location).title("Marker")
+            )
+        } else {
+            marker.position = location
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, DEAL_MAP_ZOOM))
     }
 
     /**
      * Assigned in onViewCreated; the forwarding callbacks below rely on that having happened.
      */
     private lateinit var mapView: MapView
+
+    /**
+     * Set in onMapReady and dropped in onDestroyView, because it belongs to the current view.
+     */
+    private var dealMap: GoogleMap? = null
+
+    /**
+     * The only marker on dealMap; null while no location is shown.
+     */
+    private var dealMarker: Marker? = null
+
+    /**
+     * Position from the latest successful summary; null before the first one and whenever the
+     * summary lacks a numeric latitude or longitude.
+     */
+    private var dealLocation: LatLng? = null
 
     /**
      * MapView has no lifecycle of its own, so each callback is forwarded. Start, resume and
@@ -488,6 +525,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A recreated view gets a new map, so neither the old map nor its marker may be reused.
+        dealMarker = null
+        dealMap = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         mapView.onDestroy()
         super.onDestroy()
